With a top drawable, the radio button keeps redrawing itself endlessly, and every frame it paints its button and text twice. That wastes CPU and battery for as long as it is on screen. It should draw once per frame and only redraw when something changes.

In the vertical-centering branch of onDraw, the button calls setPadding(0, (int) (getHeight() - bodyHeight), 0, 0) on every draw. TextView's setPadding invalidates the view even when the values do not change, so every draw probably schedules the next one. The button never goes idle. A second problem sits just below. super.onDraw(canvas) is called at the end of the try block and again after the catch. On the normal path without an exception, the platform draws the button, drawable and text twice on the same translated canvas. That doubles the cost and darkens anti-aliased edges.

I want to keep the centering approach itself, which pushes content down with top padding and pulls it back with a translate. Replacing it would change the layout math that the existing comment documents. The smallest correct fix is to call setPadding only when the current padding differs from the target (0, topPadding, 0, 0). I compare all four sides because the call also resets left, right and bottom to zero. If I checked only the top, a view whose top padding already matched the target would keep any other padding, and its result would differ from today's. For the double draw, the try block should only guard the measurement and the translation. A single super.onDraw(canvas) after the catch still runs when measurement throws, so the file's promise that drawing continues after a failure still holds.

Take a height of 100 and a body of 60. Today every onDraw sets padding 40, invalidates, and draws everything twice with a shift of -20, in an endless loop. With the new lines, the first draw sets padding 40. Later draws see a paddingTop of 40 and skip the call, and each frame draws once. If the height changes to 120, the target becomes 60. The padding differs, so it is applied once. A test should check that repeated draws with a top drawable stop triggering invalidation, and that super.onDraw runs exactly once per frame.

The horizontal branch never sets padding, so it needs nothing beyond the single draw call. I also extend the comment so it explains why the padding is guarded.

@@ -64,11 +64,16 @@
                     // Top padding pushes the content down by the unused height, and the
                     // translation pulls it back up by half, leaving it centered: height 100 and
                     // body 60 give padding 40 and a shift of -20, so the block spans 20 to 80.
-                    setPadding(0, (int) (getHeight() - bodyHeight), 0, 0);
+                    // The padding is only applied when it differs, since setting it invalidates
+                    // the view and would otherwise schedule another draw on every frame.
+                    int topPadding = (int) (getHeight() - bodyHeight);
+                    if (getPaddingLeft() != 0 || getPaddingTop() != topPadding
+                            || getPaddingRight() != 0 || getPaddingBottom() != 0) {
+                        setPadding(0, topPadding, 0, 0);
+                    }
                     canvas.translate(0, 0 - (getHeight() - bodyHeight) / 2);
                 }
             }
-            super.onDraw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         }
